When the search result list shows its hint text, the spacing decoration ignores the requested layout. A screen that asks for single-column list spacing gets two-column spacing for every result under the hint, so rows alternate between narrow and wide side margins and use the grid's bottom gap. Results should get list spacing whenever list display is requested, with or without the hint, so that a full-width row keeps the same margins either way. The hint's own spacing, grid spacing in both cases, and spacing without a hint must all stay as they are.

getItemOffsets splits first on isHintTextShow, and only the branch without a hint looks at displayInGridLayout. In the hint branch, adapter position 0 gets its own insets and returns. Every other child then goes into a `when` on the adapter position modulo 2 and receives left-column or right-column paddings. Nothing on that path asks whether the caller wants a grid, so list mode stops working as soon as the adapter reports a hint.

This matters because the value really does vary. The search fragment passes its own displayInGridLayout to the constructor in one place and relies on the default of true in another. The second use is fine, because the default is the grid. The first can probably be false while a hint is on screen, and then full-width rows are drawn with insets meant for half-width cells.

Take list mode with the hint shown, and the result at adapter position 1. Today 1 % 2 is 1, so the `else` case runs: left is leftSideItemLeftPadding, right is leftSideItemRightPadding and bottom is bottomPadding. By the file's header comment, that is 12dp on the outer edge and 4dp on the gutter side. The result at position 2 gets the mirror image, 4dp on the left and 12dp on the right. Consecutive full-width rows therefore shift sideways against each other.

With the new rules, both of those results reach the list case. Each gets leftSideItemLeftPadding on the left, rightSideItemRightPadding on the right and listTypeBottomPadding below, which the list comment describes as 12dp on both sides and a 10dp bottom gap. Their top inset is topPadding, which is 0, exactly as it is for them today. Only the side and bottom insets change, and they change to what list mode already gives without a hint.

The smallest repair would be another displayInGridLayout check inside the hint branch, with a copy of the list insets under it. I don't want that. The hint branch already holds a second copy of the grid rules with the parity reversed, and this bug exists because that copy lacks the layout choice its counterpart has. A third and fourth block would invite the same kind of omission again.

The hint changes only one thing about the results: it pushes them down by one adapter position. So I derive resultPosition, which is the adapter position minus 1 when the hint is shown and the adapter position otherwise. A single `when` can then pick the hint row, the grid or the list in that order. Each set of insets is written once, and the layout choice no longer depends on the hint.

Grid results under a hint have to keep their columns. Adapter position 1 becomes resultPosition 0, which is even and takes the left-side paddings, just as odd adapter positions do now in the hint branch. Adapter position 2 becomes resultPosition 1 and takes the right-side paddings, again as now. The reversed parity disappears from the code, but the columns on screen are the same.

The top inset needs more care. In the hint branch, the even case compares the position with 1 and the odd case compares it with 0. An even position is never 1, and position 0 has already returned, so neither comparison can be true. Every result below a hint therefore gets topPadding today. It looks as if a larger inset for that first row was once intended, but it never takes effect.

I keep the effective behaviour instead of reviving that apparent intention. The hint row already has a 14dp bottom inset, so the first results are not pressed against it, and adding firstItemTopPadding would move grid results that nobody asks to move. For that reason the larger top inset applies only when no hint is shown, and I want the comments on firstItemTopPadding and topPadding to state this rule plainly.

Without a hint, the first row means positions 0 and 1 in the grid but only position 0 in the list. I express that as a row size of 2 or 1 and test whether resultPosition falls within it. The top padding is then computed once, before the layout is chosen, so all three result cases can assign the same value instead of each repeating its own comparison.

A child that is being removed can report NO_POSITION, which is -1, so the row test needs a lower bound as well as an upper one. A plain "less than the row size" check would give such a child the first-row inset, whereas the current equality checks give it 0. Columns hold too. Without a hint, -1 % 2 is -1 in Kotlin, which still falls to the right column. With a hint, resultPosition is -2, which is even and lands on the left, where the hint branch puts that child today.

A null displayInGridLayout keeps its meaning. The new condition still compares with true, so null falls to the list case just as false does. What changes is that null also means list spacing under a hint, which is consistent with the existing comment. The constructor signature and its default stay the same, so both calls in the fragment compile unchanged, and I want the class documentation to spell out how the parameter is read.

I leave the column choice based on position parity. Reading the span index from the layout params might suit some layout managers better, but that is a separate question, and it would need a check of which manager the screen uses and how the hint row spans it. The decoration also only supplies insets. Whether rows are really full width in list mode is decided by the layout manager, which this change does not touch.

A test should cover the four combinations of hint and layout at adapter positions 0 to 3. The key new assertion is that, in list mode with a hint, positions 1 and 2 get identical left, right and bottom insets, with a top inset of 0. The hint row should keep 15, 16, 14 and 16dp for left, right, bottom and top in both modes. The grid cases should pin the current columns, including the top inset of 0 under a hint, and an extra case at position -1 should guard the lower bound of the row test.

@@ -2,8 +2,9 @@
  * Supplies per-item insets for the search result RecyclerView, choosing between two-column grid
  * spacing and single-column list spacing. On every offset request it reads the adapter's
  * isHintTextShow flag. When that flag is true, adapter position 0 is a hint row with its own
- * insets, and the column parity of the following items shifts by one. Columns are picked from the
- * adapter position modulo 2, so outer edges get 12dp and each side of the central gutter gets 4dp.
+ * insets, and the results after it are counted from 0 again. The choice of grid or list spacing
+ * holds with and without the hint. Grid columns are picked from that result position modulo 2, so
+ * outer edges get 12dp and each side of the central gutter gets 4dp.
  */
 package com.dradadex.projectx.search
 
@@ -14,16 +15,22 @@
 import com.dradadex.projectx.utils.Utils
 import com.dradadex.projectx.utils.XLog
 
+/**
+ * @param displayInGridLayout true spaces the results as two columns; false or null spaces them as
+ * one full-width column. The hint row has the same insets in both cases.
+ */
 class SearchResultSpaceItemDecoration(
     val displayInGridLayout: Boolean? = true,
 ) :
     RecyclerView.ItemDecoration() {
     /**
-     * Top inset for the first row only, so results start 12dp below the RecyclerView's top edge.
+     * Top inset for the first row of results when no hint row is above it, so they start 12dp below
+     * the RecyclerView's top edge.
      */
     private val firstItemTopPadding = Utils.dpToPx(12)
     /**
-     * Top inset for every later row; it starts at 0 and is not reassigned in this class.
+     * Top inset for every later row, and for all results below a hint row, whose own bottom inset
+     * makes the gap; it starts at 0 and is not reassigned in this class.
      */
     private var topPadding = 0
     /**
@@ -48,81 +55,52 @@
         // any other adapter type counts as no hint.
         isHintTextShow = (parent.adapter as? XSearchResultAdapter)?.isHintTextShow ?: false
 
-        if (isHintTextShow) {
-            // The hint text occupies position 0; grid items follow it.
-            if (parent.getChildAdapterPosition(view) == 0) {
+        val adapterPosition = parent.getChildAdapterPosition(view)
+        // Position among the results alone: the hint row, when shown, takes adapter position 0.
+        val resultPosition = if (isHintTextShow) adapterPosition - 1 else adapterPosition
+        val resultsPerRow = if (displayInGridLayout == true) 2 else 1
+        // Only a first row with nothing above it needs the larger top inset. A child being removed
+        // can report NO_POSITION (-1), which belongs to no row.
+        val isTopRow = !isHintTextShow && resultPosition in 0 until resultsPerRow
+        val resultTopPadding = if (isTopRow) firstItemTopPadding else topPadding
+
+        when {
+            isHintTextShow && adapterPosition == 0 -> {
                 // The hint row spans the width with its own insets instead of column padding.
                 outRect.left = Utils.dpToPx(15)
                 outRect.right = Utils.dpToPx(16)
                 outRect.bottom = Utils.dpToPx(14)
                 outRect.top = Utils.dpToPx(16)
-                return
             }
 
-            // With the hint at position 0, odd positions form the left column: positions 1 and 3
-            // take left-side paddings, while 2 and 4 take right-side paddings.
-            when (parent.getChildAdapterPosition(view) % 2) {
-                0 -> {
-                    outRect.left = rightSideItemLeftPadding
-                    outRect.right = rightSideItemRightPadding
-                    outRect.bottom = bottomPadding
-                    if (parent.getChildAdapterPosition(view) == 1) {
-                        outRect.top = firstItemTopPadding
-                    } else {
-                        outRect.top = topPadding
-                    }
-                }
-
-                else -> {
-                    outRect.left = leftSideItemLeftPadding
-                    outRect.right = leftSideItemRightPadding
-                    outRect.bottom = bottomPadding
-                    if (parent.getChildAdapterPosition(view) == 0) {
-                        outRect.top = firstItemTopPadding
-                    } else {
-                        outRect.top = topPadding
-                    }
-                }
-            }
-        } else {
             // A null value falls through to list layout, the same as false.
-            if (displayInGridLayout == true) {
-                // Without the hint, even positions are the left column; positions 0 and 1 form the
-                // first row.
-                when (parent.getChildAdapterPosition(view) % 2) {
+            displayInGridLayout == true -> {
+                // Even result positions are the left column, so the first result after a hint row
+                // starts on the left as well.
+                when (resultPosition % 2) {
                     0 -> {
                         outRect.left = leftSideItemLeftPadding
                         outRect.right = leftSideItemRightPadding
                         outRect.bottom = bottomPadding
-                        if (parent.getChildAdapterPosition(view) == 0) {
-                            outRect.top = firstItemTopPadding
-                        } else {
-                            outRect.top = topPadding
-                        }
+                        outRect.top = resultTopPadding
                     }
 
                     else -> {
                         outRect.left = rightSideItemLeftPadding
                         outRect.right = rightSideItemRightPadding
                         outRect.bottom = bottomPadding
-                        if (parent.getChildAdapterPosition(view) == 1) {
-                            outRect.top = firstItemTopPadding
-                        } else {
-                            outRect.top = topPadding
-                        }
+                        outRect.top = resultTopPadding
                     }
                 }
-            } else {
+            }
+
+            else -> {
                 // List mode uses one full-width column with 12dp on both sides and a 10dp bottom
                 // gap.
                 outRect.left = leftSideItemLeftPadding
                 outRect.right = rightSideItemRightPadding
                 outRect.bottom = listTypeBottomPadding
-                if (parent.getChildAdapterPosition(view) == 0) {
-                    outRect.top = firstItemTopPadding
-                } else {
-                    outRect.top = topPadding
-                }
+                outRect.top = resultTopPadding
             }
         }
 
